The item card binding fails with unhelpful errors when its layout does not match what it expects. If one of the four mapped views is missing, construction dies later with a bare NullPointerException. If one has the wrong view class, the cast error names neither the slot nor its role. Binding variable 5 to an object of the wrong type likewise gives only a generic cast failure. Each of these failures should say which slot or variable is at fault, what was expected and what was found. A broken layout then fails at construction with an IllegalStateException rather than a raw cast or null error.

The private constructor takes the array from mapBindings and casts each slot straight to the view class it wants. It casts slot 3 and slot 2 to AppCompatTextView inside the super call, slot 0 to LinearLayout and slot 1 to AppCompatImageView. mapBindings leaves a slot null when the layout lacks the tagged view. A null cast succeeds silently, so the first sign of trouble is a NullPointerException on setTag(null). For the image that happens on the next line, and for the root on the same line. For the texts it probably happens after the base class has stored them as firstText and secondText. Such a trace points at setTag and says nothing about the layout.

A view of the wrong class fails differently but is just as opaque. Suppose slot 1 holds a plain android.widget.ImageView. Today this throws a ClassCastException from the cast itself. It names the two classes but not that this is the image slot of the item card, or which binding index it came from. Someone who changes the XML for this card has to work back from the line number.

My fix is a small static helper that takes the array, an index, the expected class and a short role name. A null slot gets an IllegalStateException saying the layout has no view for that role in that slot. A view of the wrong class gets an IllegalStateException naming the slot, the actual class and the expected class. Otherwise the helper returns the view cast to the expected type. It has to be static because two of the lookups sit in the arguments of the super call. Java does not allow statements before super, so a check there cannot be an inline if. One helper also keeps all four slots on the same wording. Writing four separate null-and-instanceof blocks would be longer, and their messages would drift apart.

I use IllegalStateException rather than keeping ClassCastException. A layout that does not match its binding is a broken-state problem, not a caller passing a bad argument. The only construction path is the mapper calling new ItemCardBindingImpl(component, view), and nothing there probably catches either exception type. Well-formed layouts return the same views as before. All four views still get their tag cleared, and the root is still registered and invalidated.

setVariable is the second weak spot. Its comment says a value of the wrong type for id 5 fails the cast with ClassCastException, and that is what happens. The message, though, does not say this was variable 5 of the item card. Here I keep the exception type, because the comment documents it and callers may rely on it. I only add an explicit instanceof check ahead of the cast that builds a message. For example, setVariable(5, "x") today throws the runtime's generic cast error for java.lang.String. After the change it throws a ClassCastException reading "variable 5 of the item card expects walkthrough.WalkthroughItemData but got java.lang.String". A null value must still pass through to setViewModel, as it does today. executeBindings then writes icon 0 and null texts, so the check skips null. Other ids still return false, and I update the comment to describe the clearer message.

On edge cases, the helper checks null before isInstance. isInstance would return false for null anyway, but then the message would call getClass() on null. A subclass of the expected class still passes, because isInstance accepts subclasses just as the old casts did. The helper never checks the array length. mapBindings is called with 4, so indexes 0 to 3 are always in range.

A test should construct the binding over a root whose mapped slot 1 is missing. It should expect an IllegalStateException mentioning "image" and "slot 1". It should do the same with an ImageView in slot 1 and expect both class names in the message. Another case should call setVariable(5, new Object()) and assert on the ClassCastException message. Finally, setVariable(5, null) and setVariable(7, anything) should still return true and false respectively, without throwing.

executeBindings, hasPendingBindings, invalidateAll and the dirty-flag handling stay as they are. The change only concerns how the binding reports a mismatch between itself and its layout or its variable.

@@ -38,11 +38,11 @@
 
     private ItemCardBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0,
-                (AppCompatTextView) bindings[3],
-                (AppCompatTextView) bindings[2]);
+                requireView(bindings, 3, AppCompatTextView.class, "text"),
+                requireView(bindings, 2, AppCompatTextView.class, "text"));
 
-        ((LinearLayout) bindings[0]).setTag(null);
-        imageView = (AppCompatImageView) bindings[1];
+        requireView(bindings, 0, LinearLayout.class, "root layout").setTag(null);
+        imageView = requireView(bindings, 1, AppCompatImageView.class, "image");
         imageView.setTag(null);
         firstText.setTag(null);
         secondText.setTag(null);
@@ -108,8 +108,14 @@
         boolean updated;
         switch (variableId) {
             case 5:
-                // Id 5 is the only variable this layout takes; a value of another type fails the
-                // cast with ClassCastException, and other ids return false.
+                // Id 5 is the only variable this layout takes; a value of another type fails with
+                // a ClassCastException naming the expected and actual types, and other ids return
+                // false. Null is accepted and clears the views.
+                if (variable != null && !(variable instanceof WalkthroughItemData)) {
+                    throw new ClassCastException("variable 5 of the item card expects "
+                            + WalkthroughItemData.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setViewModel((WalkthroughItemData) variable);
                 updated = true;
                 break;
@@ -134,4 +140,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the mapped view in the given slot, failing with a message that names the slot and
+     * its role when the layout has no view there or one of the wrong class.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String role) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item card layout has no view for the " + role
+                    + " in binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item card " + role + " in binding slot " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
